Rows in UP_IR_cc can only be added. If the people copied on an incident change after its rows are written, inserting the new set leaves the old rows beside it, so removed people stay and unchanged ones appear twice. A caller who clears the old rows separately risks losing the list if the insert then fails.

Please let a caller set the complete cc list of one incident in a single all-or-nothing step. An empty list should clear it, and rows belonging to another incident should be refused. The existing bulk insert must behave exactly as it does now.

What bulkInsert does today is append. It opens a transaction, compiles an "insert or replace" over irid, employeeid and companyid, and rolls everything back with -1 if something throws. The wording of that statement suggests that a second push would overwrite the first, but it has nothing to overwrite by: the table definition closes right after the plain companyid column, with no unique key over the three. So "or replace" never finds a conflict among these links, and every row handed in becomes a new row.

Take incident 12 with employees 5 and 6 of company 1 already stored, and a new list of 6 and 7. Calling bulkInsert with the new list leaves four rows for irid 12: 5, 6, 6 and 7. Employee 5 should be gone and 6 is there twice. The only way around it now is to delete the rows for 12 first and then call bulkInsert, but that delete sits outside the transaction bulkInsert opens. If the insert fails, its own rows roll back while the delete stands, and the incident is left with nobody copied.

I considered a unique key on the three columns, which would make "or replace" mean something. It solves the wrong half: employee 6 would no longer be doubled, but employee 5 would still remain, because an insert cannot know who was dropped. It would also alter a table that may already exist on devices, where "IF NOT EXISTS" leaves the old definition in place. What is needed is a delete scoped to one irid, in the same transaction as the insert, and that needs no schema change.

So I move the present body of bulkInsert into a private insertRows that takes an optional irid, and let bulkInsert pass null. With null the delete is skipped and the statements run exactly as before, which matters because Helper_UP_IR_cc treats a negative result as a failure and throws. The new replaceForIncident passes its irid, and the delete runs right after the transaction opens. Sharing one body keeps a single insert statement and a single failure path, rather than a second copy that could drift. The catch comment speaks only of inserted rows being rolled back, so it has to mention the delete as well.

With the same data, replaceForIncident for 12 removes the two stored rows and inserts 6 and 7, so exactly two remain. An empty array removes the rows and inserts none, which is the natural way to say that nobody is copied any more. Rows stored with a null irid are not matched by "irid = ?" and stay where they are, which is right since they belong to no known incident.

The risky input is a mixed array. If rows for 12 and 13 came in together under irid 12, the row for 13 would be appended to another incident's list without that list being cleared, which is the very fault I want to remove. I therefore check every row before the transaction opens and return -1 on the first one that does not carry this irid, so the table is not touched. The comparison is against an Integer, in line with the comment that all three parameters are integers, so a missing irid or one held as a Long is refused as well. I keep -1 rather than an exception because that is how this class already reports failure. A link repeated within the given array is still stored twice; the caller decides what the list contains.

A test should pin down the replacement for 12 while rows for 13 stay untouched, the empty array, the refusal of a mixed array with the table unchanged, and a failure during the insert, for example an employeeid held as a string, after which the old rows must still be there. One more case should call bulkInsert twice with the same rows and expect both sets, so its appending behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Describes the UP_IR_cc table, whose rows link an irid to an employeeid and a companyid.
  * bulkInsert copies an array of ContentValues into that table as one transaction.
+ * replaceForIncident does the same for one incident, after deleting the rows it had before.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.incident;
 
@@ -31,10 +32,37 @@
         public static final String TABLE_DROP =
                 "DROP TABLE IF EXISTS " + TABLE;
 
+        /** Selects all rows of one incident; the argument is its irid. */
+        public static final String WHERE_INCIDENT = C_INCIDENTID + " = ?";
+
     }
+
+    /** Adds the rows to the table; rows that are already there stay, even if they are equal. */
     public static int bulkInsert(SQLiteDatabase database, ContentValues[] contentValues) {
+        return insertRows(database, null, contentValues);
+    }
+
+    /**
+     * Makes contentValues the complete cc list of one incident: the rows stored under irid are
+     * deleted and the given ones inserted, in one transaction. An empty array clears the list.
+     * Returns the number of rows given, or -1 on failure, in which case the old list is kept.
+     * Every row must carry the same irid as an Integer, otherwise nothing is written.
+     */
+    public static int replaceForIncident(SQLiteDatabase database, int irid, ContentValues[] contentValues) {
+        for (ContentValues value : contentValues) {
+            // A row of another incident would be appended to a list that was not cleared.
+            if(!Integer.valueOf(irid).equals(value.get(Constants.C_INCIDENTID))) return -1;
+        }
+        return insertRows(database, irid, contentValues);
+    }
+
+    // irid is the incident whose rows are deleted first, or null to delete nothing.
+    private static int insertRows(SQLiteDatabase database, Integer irid, ContentValues[] contentValues) {
         database.beginTransaction();
         try {
+            if (irid != null) {
+                database.delete(Constants.TABLE, Constants.WHERE_INCIDENT, new String[]{String.valueOf(irid)});
+            }
             // All three parameters are integers, and the 3 passed to repeat must match the three
             // columns listed.
             SQLiteStatement stmt = database.compileStatement("insert or replace into "+Constants.TABLE+ " ("+Constants.C_INCIDENTID+","+Constants.C_EMPLOYEEID+","+Constants.C_COMPANYID+") values (" + util_String.implode(",",util_String.repeat("?",3)) + ")");
@@ -51,7 +79,8 @@
                 ex.getMessage();
             }
             // Returning here still runs the finally block. Since the transaction was never marked
-            // successful, every row inserted earlier in this call is rolled back.
+            // successful, every row inserted earlier in this call is rolled back, and so is the
+            // delete of the incident's old rows.
             return -1;
 
         }finally {
